The review's author type and the comment's author type each spell out the same id, name and avatar, with the same getters and setters. Any change to what an author carries has to be made twice, and the copies already differ in field visibility. Please have that shared part defined once.

Both type names, all their accessors and the JSON keys must stay as they are, and a comment's author must not gain a username. It is fine if the comment author's three fields become public, and if the key order of written JSON shifts.

Two nested classes here describe a person who wrote something. UserBean is the author of the review and holds id, name, username and avatar. UserModel, nested inside CommentsBean, is the author of a comment and holds id, name and avatar. The three fields they have in common agree in name and type, and the six accessors over them have identical bodies in both classes.

The cost is a maintenance one rather than a wrong result. If the avatar ever needs another type, or authors gain another common property, both classes have to be altered in step, and nothing in the code ties them together. They have drifted in one respect already: the fields are public in UserBean and private in UserModel, though both are plain carriers for the same data. The only real difference in content is the username, and that is hard to spot among so many repeated accessors.

I want the common part to live in one nested type, which I call AuthorBean, with both author classes extending it. UserBean then declares just username and its getter and setter, and UserModel has an empty body. What distinguishes the two is then all that is left to read in them.

The tempting shortcut is to drop UserModel and type the comment's author as UserBean. That would break any code that names CommentsBean.UserModel, and it would give comment authors a username they do not claim to have today. Letting UserModel extend UserBean keeps the name but has the same second flaw: getUsername would be callable on a comment author and would probably return null most of the time. The reverse, UserBean extending CommentsBean.UserModel, has the right contents but makes the review's author a kind of comment author, which reads backwards. A neutral parent avoids all three problems.

Field visibility needs a decision, because one declaration can have only one modifier. UserBean exposes id, name and avatar as public fields, so other code may read user.name directly, and that has to keep compiling. The shared fields are therefore public. The consequence is that the same three fields on a comment's author, private until now, can be reached directly as well. That only widens access, so no existing caller can break, and it matches how UserBean already behaves.

AuthorBean itself is public, so that code in other packages meets no inaccessible declaring class when it uses an inherited member, whether in source or by reflection. It is also abstract. No field is meant to be declared with the bare parent type, since a review's author and a comment's author each have their own concrete class, and a mapper creates those. Being abstract says that nobody should build a plain AuthorBean, and it does not stop a mapper from filling inherited fields.

JSON binding matters most here. The header comment says that no field has an annotation and that a name-based mapper reads each key into the field of the same name. The field names id, name and avatar are unchanged, and the usual Java mappers walk up the superclass chain, so the keys should still find their fields. What must not happen is a subclass redeclaring one of them: Gson, for one, rejects two fields with the same name in a hierarchy. That is why the three declarations have to leave both subclasses completely rather than stay behind as shadows.

Take a review author given as id 7, name "reviewer", username "rev7" and avatar "a.png". Under the present lines all four values land in fields that UserBean declares, and getId returns 7 while getAvatar returns "a.png". Under the new lines "rev7" lands in UserBean and the other three in the fields it inherits from AuthorBean. The accessors have the same bodies, so getId still returns 7, getAvatar still returns "a.png", and reading user.id directly still gives 7.

Now take a comment author with id 9, name "guest" and no avatar key. Today getAvatar returns null because the private String field is never assigned, and the inherited public field is left unassigned in the same way, so the result is null again. If the input also carries a username for that person, UserModel has no such field before or after, so the mapper treats the key as it does now. That case is the one that would change if the class extended UserBean.

One thing can be noticed when these objects are written out instead of read. A reflective mapper may emit a subclass's own fields ahead of the inherited ones, so a review author could come out with username first instead of after name. The keys and values are the same, and order carries no meaning in a JSON object, so I accept that. Code that calls getDeclaredFields on either class would also find fewer entries, but I think such code is unlikely around a simple model. If the build shrinks or renames classes, its keep rules probably cover the nested models together, and it still has to be checked that they take in the new parent.

Two comments stop being accurate once this is done. The one on UserModel says that its data is all in private fields, so it should now say that they are inherited from AuthorBean. The header lists what the nested classes describe and needs a sentence about the shared parent, otherwise a reader looking for id in UserBean would wonder where it went. I leave HeatupBean alone: it has user_id and target_id, not the id and avatar that make up an author, so pulling it into the hierarchy would force a likeness that is not there.

A test should parse one review with an author and at least one comment using the mapper the program really uses, then check each accessor on both author objects, including the username on the review's side. It should also read id, name and avatar as plain fields on UserBean, which pins the access that must survive. A round trip compared as parsed JSON, not as text, would confirm that no key is lost or doubled without depending on order. Beyond that the compiler does most of the checking, since both class names and all accessor signatures remain available.

@@ -2,8 +2,9 @@
  * Holds one company review with its author, services, heat-ups and comments. No field has an
  * annotation, so a name-based JSON mapper reads each key straight into the field with the same
  * snake_case name, such as user_id or created_at. The nested classes describe the author, each
- * comment with its own author type, and each heat-up entry. Each class exposes plain getters and
- * setters over its fields.
+ * comment with its own author type, and each heat-up entry. Both author types extend AuthorBean,
+ * which holds the id, name and avatar they share. Each class exposes plain getters and setters
+ * over its fields.
  */
 package com.melvania.arba.api.models;
 
@@ -135,43 +136,16 @@
     /**
      * Describes the review's author by id, name, username and avatar.
      */
-    public static class UserBean {
-
-        public int id;
-        public String name;
+    public static class UserBean extends AuthorBean {
+
         public String username;
-        public String avatar;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getUsername() {
             return username;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setUsername(String username) {
             this.username = username;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
         }
     }
 
@@ -255,37 +229,9 @@
         }
 
         /**
-         * Holds only the id, name and avatar of a comment's author, all in private fields.
+         * Holds only the id, name and avatar of a comment's author, all inherited from AuthorBean.
          */
-        public static class UserModel {
-
-            private int id;
-            private String name;
-            private String avatar;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
+        public static class UserModel extends AuthorBean {
         }
     }
     /**
@@ -322,5 +268,40 @@
         }
     }
 
+    /**
+     * Holds what the author of a review and the author of a comment have in common. Subclasses
+     * must not declare these fields again, or a name-based mapper would see each key twice.
+     */
+    public abstract static class AuthorBean {
+
+        public int id;
+        public String name;
+        public String avatar;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
 
 }
